A widget's status line and its tap can disagree. The tap checks whether the VPN is actually running and whether the active network is Wi-Fi right now. The status line reads only the stored Wi-Fi status.

So a widget can say "ready to protect" while a tap would shut down a running VPN. It can warn "no Wi-Fi connection" while a tap would start the VPN. If the stored status is ever missing, drawing the widget fails.

The status line should describe exactly what a tap is about to do, and the tap's behaviour should stay as it is.

Two static methods decide what a widget means. `toggle` runs the tap, and `getStatusText` picks the first line of text. `createViews` shows that text, and the settings preview uses `getStatusText` directly. The two methods ask different questions, so they can reach different answers.

`toggle` checks the following in order. If the service is disabled, it opens the main screen. If `isProtected` says yes, it shuts the VPN down or switches private DNS off. If `NetworkUtils.isActiveNetworkWifi` says no, it shows a toast. Otherwise it calls `connectVpn(context, 0)`. `isProtected` counts three things as protection: a stored SECURED, a stored DNS_SECURED, or `ValroVoUtils.isValroVoVpnEstablished`. Its own comment says the VPN counts even when the stored status says otherwise.

`getStatusText` also gives the disabled service priority. After that it switches only on `new ValroVoSettings(context).getWifiStatus()`. It never looks at the VPN and never looks at the live network.

The first mismatch is a running VPN whose stored status has not caught up. Take a stored status that is neither SECURED, DNS_SECURED nor DISCONNECTED, with the VPN established. Today the text is `ready_to_protect`, yet a tap calls `shutdownVpn`. The user taps to get protected and loses protection instead. If the stored status in that case is DISCONNECTED, the text is `header_no_wifi_connection`, and a tap still shuts the VPN down. With the VPN up and a stored DNS_SECURED, the text says `dns_protection_only`, yet the tap's action is to stop the VPN.

The second mismatch is the Wi-Fi check. Suppose the VPN is down and the stored status is DISCONNECTED, but the phone is on Wi-Fi. Today the widget shows `header_no_wifi_connection`, while a tap passes the live check and calls `connectVpn(context, 0)`. The reverse also happens. A stored status that falls into the default branch shows `ready_to_protect`, while the phone is off Wi-Fi and a tap only produces the toast.

The third problem is a crash rather than a mismatch. A Java switch on an enum throws a NullPointerException when the value is null. If `getWifiStatus` can ever return null, and that probably depends on what the stored settings hold, then `getStatusText` throws. The throw happens inside `createViews` for every widget, and inside the preview. `isProtected` compares with `==` and is already fine with null, so only the text path breaks.

My fix is to resolve the widget's meaning once, in a single private method. Both `toggle` and `getStatusText` will switch on the result of that one method. The result is a small private enum whose constants follow the order `toggle` already uses. SERVICE_DISABLED comes first, then VPN_PROTECTED whenever the VPN is established. SECURED and DNS_PROTECTED come from the stored status. Last come NO_WIFI or READY, chosen by the live Wi-Fi check. Each constant carries a short comment saying what a tap does in that state and, through `getStatusText`, what text it shows.

I prefer this to patching `getStatusText` alone, for example by adding a VPN check before its switch and a network check in its default branch. That patch would only copy `toggle`'s decision order, and the next change to either method would let them drift apart again. With one resolver, the text and the tap cannot disagree unless someone edits the resolver itself.

I thought about two other options. One is to rewrite `isProtected` on top of the resolver. The other is to make `toggle` respect a stored DISCONNECTED. `isProtected` is public and ignores the service switch, so building it on the resolver would change what it returns when the service is off. I leave it untouched. Making the tap honour a stale DISCONNECTED would block starting the VPN on a working Wi-Fi connection, and the task asks for the tap's behaviour to stay. So the live network is the single source of truth for Wi-Fi, as it already is for the tap.

The tap has to behave exactly as before, so I checked the new `toggle` against the old branches. A disabled service still opens MainActivity with FLAG_ACTIVITY_NEW_TASK. An established VPN still leads to `shutdownVpn`. The old code reached `setPrivateDns(false)` when the status was SECURED or DNS_SECURED and the VPN was down, and both new constants for those cases still lead there. Not being on Wi-Fi still shows the toast, and everything else still calls `connectVpn(context, 0)`. A null stored status used to fail `isProtected` and then go on to the network check. In the resolver it matches neither SECURED nor DNS_SECURED, so it reaches the same check. The order of the outside calls does change, since the old code read the stored status before checking the VPN. The service check comes first, then the VPN check, then the stored status, then the network, and the network is only consulted when the VPN is down.

The text changes only where it used to be wrong. VPN_PROTECTED and SECURED both give `header_protected`, DNS_PROTECTED gives `dns_protection_only`, NO_WIFI gives `header_no_wifi_connection`, and READY gives `ready_to_protect`. A stored SECURED with the VPN down kept `header_protected` before and keeps it now, because its tap is unchanged. With the VPN up and stored DNS_SECURED, the text moves from `dns_protection_only` to `header_protected`, since a tap will stop the VPN. With the VPN down, stored DISCONNECTED and Wi-Fi active, the text moves from `header_no_wifi_connection` to `ready_to_protect`. With a null stored status and no Wi-Fi, the old code threw and the new text is `header_no_wifi_connection`.

One cost is that drawing a widget now queries the VPN state and the active network, not just the stored settings. `update` draws every widget of all three providers, so those queries run once per widget. They are light system queries, and the tap already made them. I am not adding any sharing of the result across widgets. The settings preview picks up the corrected text automatically, because it calls `getStatusText` with a context.

The remaining places are comments. The file header and the class javadoc should say that the text and the tap come from one resolved state. The line in `createViews` that sets the first line of text should also say so. The disabled-service comment stays in `getStatusText` in a form that is still true.

A test should mock the three outside checks and the stored status. It should assert that `getStatusText` and the action `toggle` takes agree for each combination. The important cases are the VPN up with each stored status, a stored DISCONNECTED on live Wi-Fi, a default-branch status off Wi-Fi, and a null stored status, which must not throw. The test should also pin the tap down: for every combination, `toggle` must call the same single outside method it calls today.

@@ -4,7 +4,9 @@
  * widgets of all three providers, or the given ids, through createViews. A tap arrives as an
  * ACTION_TRIGGER_LAMBDA broadcast carrying the key toggle; runGlanceAppWidgetActionCallback passes
  * it to toggle and then redraws every widget. toggle either opens the app, turns protection off,
- * warns that there is no Wi-Fi, or starts the VPN.
+ * warns that there is no Wi-Fi, or starts the VPN. The status text and toggle both go by one
+ * resolved state, taken from the service switch, the running VPN, the stored Wi-Fi status and the
+ * live network, so a widget always says what its tap is about to do.
  */
 package state;
 
@@ -36,7 +38,8 @@
 
 /**
  * Draws the widgets from the protection status and the plan, each with its own background
- * settings, and runs a widget's tap: it protects the Wi-Fi or stops protecting it.
+ * settings, and runs a widget's tap: it protects the Wi-Fi or stops protecting it. What the widget
+ * says and what its tap does are decided together, so they cannot contradict each other.
  */
 public class StateManager {
 
@@ -88,6 +91,53 @@
         update(context);
     }
 
+    /**
+     * What a widget stands for at the moment. The status text it shows and the action a tap on it
+     * runs are both taken from this, so the two never disagree.
+     */
+    private enum WidgetState {
+        /** The service is off; the text asks to be protected and a tap opens the main screen. */
+        SERVICE_DISABLED,
+        /** The VPN is up, whatever the stored status says; a tap shuts it down. */
+        VPN_PROTECTED,
+        /** The stored status is SECURED while the VPN is down; a tap switches private DNS off. */
+        SECURED,
+        /** The stored status is DNS_SECURED; a tap switches private DNS off. */
+        DNS_PROTECTED,
+        /** Nothing protects and the active network is not Wi-Fi; a tap only warns. */
+        NO_WIFI,
+        /** Nothing protects and Wi-Fi is active; a tap starts the VPN. */
+        READY
+    }
+
+    /**
+     * Resolves the one state that both the status text and the tap go by, checking in the order the
+     * tap acts: the service switch, the running VPN, the stored status, then the live network.
+     */
+    private static WidgetState resolveState(Context context) {
+        // A disabled service takes precedence over any stored Wi-Fi status or running VPN.
+        if (!ValroVoUtils2.isServiceEnabled(context)) {
+            return WidgetState.SERVICE_DISABLED;
+        }
+        // A running VPN counts as protection even when the stored status lags behind it, the same
+        // way isProtected sees it.
+        if (ValroVoUtils.isValroVoVpnEstablished(context)) {
+            return WidgetState.VPN_PROTECTED;
+        }
+        // Only equality is tested, so a missing stored status reads as unprotected instead of
+        // failing in a switch on null.
+        WifiStatus status = new ValroVoSettings(context).getWifiStatus();
+        if (status == WifiStatus.SECURED) {
+            return WidgetState.SECURED;
+        }
+        if (status == WifiStatus.DNS_SECURED) {
+            return WidgetState.DNS_PROTECTED;
+        }
+        // Whether there is Wi-Fi is asked of the live network, not of a stored DISCONNECTED that may
+        // be stale, because the live network is what decides whether a tap can start the VPN.
+        return NetworkUtils.isActiveNetworkWifi(context) ? WidgetState.READY : WidgetState.NO_WIFI;
+    }
+
     public static boolean isProtected(Context context) {
         WifiStatus status = new ValroVoSettings(context).getWifiStatus();
         // Protected means either secured Wi-Fi status, or the VPN being up even when the stored
@@ -97,39 +147,49 @@
     }
 
     public static void toggle(Context context) {
-        // With the service off there is nothing to toggle, so the main screen opens.
-        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an activity.
-        if (!ValroVoUtils2.isServiceEnabled(context)) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (isProtected(context)) {
-            // Protection that is not the VPN is turned off by switching private DNS off.
-            if (ValroVoUtils.isValroVoVpnEstablished(context)) {
+        switch (resolveState(context)) {
+            case SERVICE_DISABLED:
+                // With the service off there is nothing to toggle, so the main screen opens.
+                // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an activity.
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                break;
+            case VPN_PROTECTED:
                 ValroVoUtils.shutdownVpn(context);
-            } else {
+                break;
+            case SECURED:
+            case DNS_PROTECTED:
+                // Protection that is not the VPN is turned off by switching private DNS off.
                 ValroVoUtils.setPrivateDns(context, false);
-            }
-        } else if (!NetworkUtils.isActiveNetworkWifi(context)) {
-            Toast.makeText(context, R.string.no_wifi_connection_to_use_secure_wifi, Toast.LENGTH_SHORT).show();
-        } else {
-            // Makes the same call NotificationAction kind 1 uses to start protection.
-            ValroVoUtils.connectVpn(context, 0);
+                break;
+            case NO_WIFI:
+                Toast.makeText(context, R.string.no_wifi_connection_to_use_secure_wifi, Toast.LENGTH_SHORT).show();
+                break;
+            case READY:
+            default:
+                // Makes the same call NotificationAction kind 1 uses to start protection.
+                ValroVoUtils.connectVpn(context, 0);
+                break;
         }
     }
 
     public static int getStatusText(Context context) {
-        // A disabled service takes precedence over any stored Wi-Fi status.
-        if (!ValroVoUtils2.isServiceEnabled(context)) {
-            return R.string.be_protected;
-        }
-        switch (new ValroVoSettings(context).getWifiStatus()) {
+        // The text comes from the same state a tap acts on, so a widget never says it is ready to
+        // protect while a tap would shut a running VPN down, and never warns of no Wi-Fi while a
+        // tap would start the VPN.
+        switch (resolveState(context)) {
+            case SERVICE_DISABLED:
+                // A disabled service takes precedence over any stored Wi-Fi status.
+                return R.string.be_protected;
+            case VPN_PROTECTED:
             case SECURED:
                 return R.string.header_protected;
-            case DNS_SECURED:
+            case DNS_PROTECTED:
                 return R.string.dns_protection_only;
-            case DISCONNECTED:
+            case NO_WIFI:
                 return R.string.header_no_wifi_connection;
+            case READY:
             default:
                 return R.string.ready_to_protect;
         }
@@ -173,6 +233,7 @@
         int textColor = Color.luminance(background | 0xff000000) > 0.5f ? Color.BLACK : Color.WHITE;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_status);
+        // The first line names the state a tap on this widget acts on, so both always agree.
         views.setTextViewText(android.R.id.text1, context.getString(getStatusText(context)));
         views.setTextColor(android.R.id.text1, textColor);
         views.setInt(android.R.id.text1, "setBackgroundColor", background);
